The activity tests cover only three single-shot cases: one gallery pick with one picture in the provider, one capture into an empty provider, and one cancelled pick. Nothing shows that the picked Uri's own id is used when several pictures exist. Nothing shows that a later pick replaces an earlier one, or that a cancel leaves an earlier pick intact. A camera capture that is cancelled, or that happens after other pictures exist, is never exercised. No test checks that the editor is the only screen opened. The suite should pin these down before the screens are touched again.

Today every test starts from an empty provider list. It either pushes one path into `Gallery.files` by hand, lets the camera button record one through `call`, or records none. Then it delivers one result through `answer`. The gallery test adds "/sdcard/DCIM/beach.jpg" and picks `picture(0)`. Because index 0 is the only entry, a pick that ignored the Uri's id and always read the first row would pass just as well. That is the main gap. The test cannot tell a correct lookup from one that is merely lucky.

The capture test has the same blind spot from the other side. With an empty list, `call` records the output path at index 0 and hands back the images Uri ending in /0. If a later change recorded the output in a place that collides with an existing picture, nothing would notice. If the activity read the wrong row back, nothing would notice either.

Cancellation is covered only for the gallery, and only from a clean start. The comment there says RESULT_CANCELED makes `onActivityResult` return early, leaving the path null and starting nothing. That early return should apply equally to a cancelled capture, which is untested. The same comment also implies that a cancel after a successful pick leaves the earlier path in place. That is untested too, and it is the case a user actually meets: pick a photo, change their mind on the second attempt, and expect the first choice to still be there.

The last gap is the editor check. Each passing test takes one started activity and compares its class name to `FaceChange_Activity`. If the result handler opened the editor and then something else, or opened the editor twice, these tests would still pass. I want a stronger claim: after a successful result, exactly the editor is started and nothing follows it.

For that I add a small private helper next to `answer`, which I call `assertEditorStartedAlone`. It takes the next started activity, checks its component class name exactly as the current lines do, and then asserts that `getNextStartedActivity` returns null. The two existing success tests switch to it. Their checks keep their full strength and gain the extra null check, so nothing is loosened. Because the helper drains the queue, chained tests can call `answer` again afterwards. The next `getNextStartedActivity` inside `answer` then returns the new picker or camera intent rather than the previous editor.

To build multi-picture setups without repeating `files.add` and index arithmetic, I add a static `store(String path)` beside `picture`. It appends the path to `Gallery.files` and returns `picture(files.size() - 1)`. That is the same id scheme `call` already uses. I considered putting this inside `Gallery` as a second public entry point, but `call` is the provider's surface toward the activity. A test-only setup helper belongs with `picture`, in the outer class. The gallery test now stores beach through it and asserts that the returned Uri equals `picture(0)`, which keeps its original meaning explicit.

The first new case stores beach and then "/sdcard/DCIM/forest.jpg". It picks the second Uri, which is `picture(1)`. Under the current lines the provider's `query` would return "/sdcard/DCIM/beach.jpg" for id 0 and "/sdcard/DCIM/forest.jpg" for id 1. The test expects `selectedImagePath` to be the forest path and the editor to open alone. An activity that always resolved the first row would now fail, which is the point.

The second case chains two successful picks, beach then forest. It checks that the path after the second result is forest and that each result opened the editor on its own. `selectedImagePath` is static and survives between results, so this pins that a new pick overwrites it rather than being ignored once it is set.

The third case picks beach successfully, then answers a second gallery request with RESULT_CANCELED. The early return described in the existing comment means the path should still be "/sdcard/DCIM/beach.jpg" and nothing new should be started. I assert exactly that. I deliberately do not assert anything about the picker intent's extras or type. The only thing the current tests establish about it is the `ACTION_PICK` action.

For the camera, one new case stores beach first and then captures. Given how `Gallery.call` works, the scanned output is appended at index 1, so the returned Uri ends in /1 instead of /0. I assert that the output Uri is not `picture(0)` and that index 0 still holds the beach path. The rest mirrors the existing capture test: the recorded file's parent is `Environment.getExternalStorageDirectory()`, it becomes `selectedImagePath`, and the editor opens alone. I use `assertNotEquals`, so the static import list grows by that one JUnit method. The file uses JUnit 4 assertions throughout, so it fits alongside `assertEquals` and `assertNull`.

The other camera case is a cancelled capture. It checks the request action is `MediaStore.ACTION_IMAGE_CAPTURE` and that nothing is started afterwards. I intentionally leave `selectedImagePath` unchecked here. The camera button probably prepares its output file before the result arrives, and I have not confirmed whether the activity writes the path at click time or only on a successful result. Asserting null could encode a guess rather than the activity's contract. For the same reason I do not add a capture test with null result data. Whether the activity tolerates a null intent for captures still has to be checked before pinning it.

Edge cases on the test side: `open` already clears `Gallery.files` and resets `selectedImagePath`, so each new test starts from an empty list. `store` therefore returns `/0` for the first stored file in every test. The provider's `query` throws IndexOutOfBoundsException for an id outside the list. If the activity ever asked for a row that was never stored, the tests would fail loudly instead of passing on stale data, which is what I want.

Two comments need to follow along. The header comment says each test checks `selectedImagePath` and which activity started next. It should now also say that the editor is checked to be the only activity started, and that some tests chain more than one result. The `call` javadoc gives the empty-list example. I extend it with the case the new camera test relies on: after one stored file, the next call returns the Uri ending in /1. Nothing in the production code changes, and none of the existing assertions are removed or weakened. The two success tests only gain the extra check that nothing follows the editor.

@@ -2,11 +2,13 @@
  * Robolectric tests for Main_Activity. They register a small ContentProvider under
  * MediaStore.AUTHORITY, press the gallery or camera button and deliver a result through
  * ShadowActivity.receiveResult. Each test then checks selectedImagePath and which activity was
- * started next.
+ * started next. Where the editor opens, the tests also check that nothing is started after it, and
+ * several tests chain more than one pick or capture to cover what an earlier result leaves behind.
  */
 package com.Alrania.Ben10.Alien.FaceMaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 		public boolean onCreate() { return true; }
 		/**
 		 * Records the path and returns a Uri with the new index as its id. For example, the first
-		 * call on an empty list returns the images Uri ending in /0.
+		 * call on an empty list returns the images Uri ending in /0; after one stored file it
+		 * returns the Uri ending in /1.
 		 */
 		public Bundle call(String method, String path, Bundle extras)
 		{
@@ -97,6 +100,14 @@
 		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 	}
 
+	static Uri store(String path)
+	{
+		// Records a file as if the phone already held it and returns its Uri, so the first file
+		// stored in a test comes back as picture(0) and the second as picture(1).
+		Gallery.files.add(path);
+		return picture(Gallery.files.size() - 1);
+	}
+
 	private Intent answer(int button, int resultCode, Intent data)
 	{
 		// Taps the button, takes the intent it started and returns a result for that intent as if
@@ -108,16 +119,26 @@
 		return asked;
 	}
 
+	private void assertEditorStartedAlone()
+	{
+		// The result should open the editor and nothing after it. Taking both leaves the queue
+		// empty, so a following answer sees only the intent of its own button.
+		Intent next = shadow.getNextStartedActivity();
+		assertEquals(FaceChange_Activity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
 	@Test
 	public void galleryPickOpensTheEditorOnThePickedFile()
 	{
-		// Stored at index 0, so picture(0) resolves to this path through query.
-		Gallery.files.add("/sdcard/DCIM/beach.jpg");
-		Intent asked = answer(R.id.btngallery, Activity.RESULT_OK, new Intent().setData(picture(0)));
+		// The first stored file, so store hands back picture(0) and query resolves it to this path.
+		Uri beach = store("/sdcard/DCIM/beach.jpg");
+		Intent asked = answer(R.id.btngallery, Activity.RESULT_OK, new Intent().setData(beach));
 
 		assertEquals(Intent.ACTION_PICK, asked.getAction());
+		assertEquals(picture(0), beach);
 		assertEquals("/sdcard/DCIM/beach.jpg", Main_Activity.selectedImagePath);
-		assertEquals(FaceChange_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEditorStartedAlone();
 	}
 
 	@Test
@@ -132,7 +153,7 @@
 		String file = Gallery.files.get((int) ContentUris.parseId(output));
 		assertEquals(Environment.getExternalStorageDirectory(), new File(file).getParentFile());
 		assertEquals(file, Main_Activity.selectedImagePath);
-		assertEquals(FaceChange_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEditorStartedAlone();
 	}
 
 	@Test
@@ -140,9 +161,77 @@
 	{
 		// RESULT_CANCELED makes onActivityResult return early, leaving the path null and starting
 		// nothing.
+		Intent asked = answer(R.id.btngallery, Activity.RESULT_CANCELED, new Intent());
+
+		assertEquals(Intent.ACTION_PICK, asked.getAction());
+		assertNull(Main_Activity.selectedImagePath);
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void galleryPickResolvesTheChosenOfSeveralPictures()
+	{
+		// Two files share the provider; picking the second must not fall back to the first.
+		store("/sdcard/DCIM/beach.jpg");
+		Uri forest = store("/sdcard/DCIM/forest.jpg");
+		answer(R.id.btngallery, Activity.RESULT_OK, new Intent().setData(forest));
+
+		assertEquals(picture(1), forest);
+		assertEquals("/sdcard/DCIM/forest.jpg", Main_Activity.selectedImagePath);
+		assertEditorStartedAlone();
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierPath()
+	{
+		Uri beach = store("/sdcard/DCIM/beach.jpg");
+		Uri forest = store("/sdcard/DCIM/forest.jpg");
+		answer(R.id.btngallery, Activity.RESULT_OK, new Intent().setData(beach));
+		assertEditorStartedAlone();
+
+		answer(R.id.btngallery, Activity.RESULT_OK, new Intent().setData(forest));
+
+		assertEquals("/sdcard/DCIM/forest.jpg", Main_Activity.selectedImagePath);
+		assertEditorStartedAlone();
+	}
+
+	@Test
+	public void cancelledPickKeepsTheEarlierPath()
+	{
+		// A cancel returns before the path is touched, so the first pick survives it.
+		Uri beach = store("/sdcard/DCIM/beach.jpg");
+		answer(R.id.btngallery, Activity.RESULT_OK, new Intent().setData(beach));
+		assertEditorStartedAlone();
+
 		answer(R.id.btngallery, Activity.RESULT_CANCELED, new Intent());
 
-		assertNull(Main_Activity.selectedImagePath);
+		assertEquals("/sdcard/DCIM/beach.jpg", Main_Activity.selectedImagePath);
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void cameraCaptureLeavesEarlierPicturesAlone()
+	{
+		// A picture already sits at index 0, so the scanned output has to land after it.
+		store("/sdcard/DCIM/beach.jpg");
+		Intent asked = answer(R.id.btncamera, Activity.RESULT_OK, new Intent());
+
+		Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotEquals(picture(0), output);
+		assertEquals("/sdcard/DCIM/beach.jpg", Gallery.files.get(0));
+		String file = Gallery.files.get((int) ContentUris.parseId(output));
+		assertEquals(Environment.getExternalStorageDirectory(), new File(file).getParentFile());
+		assertEquals(file, Main_Activity.selectedImagePath);
+		assertEditorStartedAlone();
+	}
+
+	@Test
+	public void cancelledCaptureStartsNothing()
+	{
+		// The output file is already handed to the camera, but a cancel must not open the editor.
+		Intent asked = answer(R.id.btncamera, Activity.RESULT_CANCELED, new Intent());
+
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
 		assertNull(shadow.getNextStartedActivity());
 	}
 }
